The notifications screen has no way to search. A notification row only knows how to bind itself and how to report its ID and record, so any code that wants to narrow the list to what the user typed has to dig into each record's message and compare strings itself. A naive comparison would also miss obvious hits that differ only in case, accents or word order. Each notification row should be able to say whether it matches a typed query. The match should ignore case and accents and accept the words in any order. An empty query should keep every row.

Today the row class is thin. It keeps a section header and a NotificationList record, reports the notification ID through getId and hashCode, compares rows by that ID in equals, and passes the whole record to NotificationViewHolder when binding. Nothing in it looks at what a notification says. I know of the program that the fragment reaches through getData for the record and sets its read flag there, and a test collects each row's getData().getMessage() into a list of titles. So the message text is the natural thing to search, and it is already reachable from the record the row holds.

The gap is that search logic has no home. If the fragment filters the list, it has to pull the record out of every row, fetch the message, deal with a missing one, and decide how loose the comparison is. That decision belongs with the row. The row is the thing that knows which text it shows, and putting the rule there keeps every caller consistent. So I want a public matches(String query) on the row that answers yes or no. The fragment, or a later adapter-level filter, can use it to decide which rows to keep.

I considered hooking into the adapter's own filtering interface, since the class already builds on FlexibleAdapter. The shape of that interface differs between library releases, though. Some take a plain String constraint and others a generic serializable one. The raw FlexibleAdapter parameters in createViewHolder and bindViewHolder don't pin down which release is in use, so implementing it risks a signature that doesn't compile. A plain method with no library contract behind it works with any release. Wiring it to the adapter's filter later is a one-line delegation.

The matching rule works in terms of words, not one substring. I split the query on runs of whitespace, and every word has to appear somewhere in the message, in any order. Both sides are normalised first. Java's Normalizer decomposes the text to NFD, the combining marks that decomposition leaves are stripped with a \p{M} pattern, and the text is lower-cased with Locale.ROOT and trimmed. Locale.ROOT matters because a device in a Turkish locale would otherwise lower-case "I" to a dotless i, and an ordinary English query would miss. The two regular expressions become static final Pattern constants so they are compiled once, not on every keystroke for every row.

Take a message of "New Café opening on Main Street". A query of "cafe new" normalises to "cafe new" and splits into "cafe" and "new". The message normalises to "new cafe opening on main street", which contains both, so matches returns true. A query of "cafe closed" gives "cafe" and "closed". The second word is absent, so the answer is false. Under the present lines there is no answer at all. A caller doing a plain contains on the raw message with "cafe" would already fail on the accent and on the capital letter.

The edge cases are about empty input and missing data. A null query matches every row straight away, and one that is only whitespace normalises to nothing and matches every row too. That is what a cleared search box should do, so the full list comes back. Because the query is trimmed before splitting, the split never produces a leading empty word, which would otherwise match everything by accident. If a record has no message (getMessage probably returns a String that may be null), the row matches only the empty query and is hidden by any real search instead of throwing. I don't cache the normalised message. The record is mutable through getData, since the fragment flips its read flag there, and computing on each call avoids any stale copy for the sake of a saving that a notification list won't notice.

Nothing else in the row's behaviour shifts. Identity still rests on the notification ID alone, binding still hands the same record to the holder, and getHeader and setHeader are untouched. The callers that build rows with the header-and-record constructor, read getId and getData, and set the read flag keep compiling and get the same values. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The class comment at the top gains a sentence about searching, so it keeps describing everything the row offers.

A test should pin down a few cases. A mixed-case, accented message should match a plain lower-case query. Words given in reverse order should still match. One missing word should make the whole query fail. Null, empty and whitespace-only queries should all match. A record with a null message should match only those empty queries. A case with a capital "I" in the message should confirm the result doesn't depend on the default locale.

Hooking the method into the fragment's search box is a separate step. Once it exists, the fragment can keep the rows whose matches returns true for the current text and hand that list to the adapter. Headers without any surviving rows are probably best hidden there too, but that choice sits with the fragment, not the row.

@@ -4,7 +4,9 @@
  * setHeader. Identity rests on the notification ID alone: hashCode returns it and equals compares
  * it with the other item's getId, so two items built from different record objects with the same
  * ID count as one. Binding hands the whole record to NotificationViewHolder, which fills the
- * adapter_notification_row layout.
+ * adapter_notification_row layout. Each row can also tell whether its message matches a search
+ * query, ignoring case, accents and word order, so the list can be narrowed to what the user
+ * typed.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
 
@@ -18,9 +20,17 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotificationItem extends AbstractFlexibleItem<NotificationViewHolder> implements ISectionable<NotificationViewHolder, NotificationHeaderItem> {
+
+    /** Splits a search query into the words that must all appear in the message. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Section this row belongs to; it can be swapped later through setHeader, so it is not fixed
@@ -71,6 +81,32 @@
         return data.getNotificationID();
     }
 
+    /**
+     * Tells whether this notification's message contains every word of the query. Case and
+     * accents are ignored and the words may appear in any order. A null or blank query matches
+     * every notification; a notification without a message matches only such a query.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String message = data.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String normalizedMessage = normalize(message);
+        for (String term : TERM_SEPARATOR.split(normalizedQuery)) {
+            if (!normalizedMessage.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public NotificationHeaderItem getHeader() {
         return header;
@@ -84,4 +120,13 @@
     public NotificationList getData() {
         return data;
     }
+
+    /**
+     * Brings text to a form where "Café" and "cafe" compare equal: accents are stripped, letters
+     * are lower-cased and surrounding whitespace is dropped.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
